In the appointment time picker, the rules for tapping a slot are written out more than once. The handling for a tap at the limit of ten repeats the toggle, range check and alert used below the limit. The test for an unavailable slot also exists both where rows are drawn and where the range is checked, and in the drawing code it is called `isSelected`, although it has nothing to do with the user's picks. Please state each rule once, under a name that says what it means, so the copies cannot drift apart. Picking, unpicking, colours and alert texts must behave exactly as they do now.

The "schedulerTimings" click code splits on the number of picks. When fewer than 10 slots are picked, it toggles the tapped slot, notifies, and calls `isItemsInSeries`. If that returns false, it clears the flag, notifies again and shows the gray slot alert. When 10 are picked, the else branch first asks whether the tapped slot is already picked. If it is, the code clears it and then repeats the same range check, reset and alert. If it is not, only the limit alert appears.

So the two branches really differ in one case only: a tap on an unpicked slot when ten are already picked. Everything else is one sequence written twice. For a slot that is already picked, a toggle and an assignment of false are the same operation. The else branch therefore needs no unpick code of its own once the refused case has been dealt with.

The inner failure handling in the else branch is also odd to read. It sets `isSelected` to false on a slot whose flag was set to false two statements earlier, so a reader has to work out whether that second assignment matters. It does not. In a shared sequence the same assignment has an obvious purpose, because there it undoes a fresh pick.

The second repetition is the slot state. The drawing code calls a slot `isSelected` when `isEmptySlot` and `isShowBookedAppt` are both "N", and the loop over the picked range calls the same condition `isBooked`. Neither name fits well. The first is actively misleading, because the entry has its own `isSelected` property, which holds the user's pick and is read a few lines further down as `isSelectedItem`.

I want that condition in one private function, `isUnavailableSlot`, which takes a position. Both the row drawing and the range loop already work with an index, so neither has to prepare anything for the call. I prefer a position to a slot parameter because the function then needs no declared element type, and the list lookup stays inside it.

The red outline condition, `isEmptySlot` "N" with `isShowBookedAppt` "Y", stays a local expression. It is a different state and is used only for drawing. A function with the second letter as a parameter would cover both, but its call sites would then pass bare "Y" and "N" strings, which says less than a name does. Reading the entry once into `slot` is enough to make that expression fit on one line.

For the tap itself, I turn the refused case into an early return. `isAtCap` is `(count ?: 0) >= 10`, the exact complement of the present `count ?: 0 < 10`, so the boundary does not move. The explicit parentheses also remove the need for the comment that explains how the elvis operator binds. The guard then combines `isAtCap` with the tapped slot not being picked.

The tap handler must read its entry when the tap happens, as the present lines do, and not reuse the `slot` read while binding. The list is reached through `TeleMainActivity`, so it can probably be replaced between the bind and the tap. That is why the listener has its own `tappedSlot`. Within a single tap the entry is read once and then changed through that reference, which acts on the same object as the repeated lookups.

Consider slots 0 to 9 all picked, with a tap on slot 3. Today `count` is 10, the else branch runs, `isSelect` is true, the flag becomes false and the row is notified. With the new lines `isAtCap` is true, but `tappedSlot?.isSelected != true` is false, so the guard lets the tap through. The toggle sets the flag to false and the row is notified. If slot 10 is tapped instead, both versions leave every flag alone and show the limit alert.

Now take a single pick at slot 2, an unavailable slot at 4, and a tap on slot 5. Today `count` is 1, slot 5 becomes picked, and the loop from 2 to 5 finds slot 4 with "N" and "N" and returns false. Slot 5 is then reset and the gray slot alert appears. The new lines take the same steps in the same order, including both calls to `notifyItemChanged`. The only difference is that the loop asks `isUnavailableSlot(4)` instead of spelling the condition out.

The alert call appears three times with identical arguments apart from the message. I move it into `showSlotAlert(message)`, which keeps the "Alert" title, the colours, the "Ok" button, the `frag.activity!!` argument and the empty callback. Both message texts stay character for character, including their uneven wording, because this work is not meant to change anything the user reads.

I keep the range check on the unpick path even though it looks redundant. Removing a pick can only shrink the span between the first and last picks, so a valid selection stays valid. However, if the flags ever arrive in a state that already spans an unavailable slot, today's code shows the alert on an unpick whenever the remaining span still contains one. Running the check after every toggle preserves that, and it is also simpler than a special case.

In the loop, the entry currently comes from `items[i]`, whereas the new function looks it up through `TeleMainActivity.schedularTimeList`. `items` is probably that same list held in a local, and taps run on the main thread, so the two should agree for the length of the call. The function uses safe calls, so a null entry still counts as available, as it does in the present loop.

Both new functions are private, and the constructor and the type keys are not affected, so the places that create this adapter with "schedulerTimings" need no attention. A test should pin the boundary: a ninth pick followed by a tenth is accepted, an eleventh is refused with no flag changed, and an unpick at ten works. It should also pin that a pick across an "N"/"N" slot is undone, while one across an "N"/"Y" slot is kept.

@@ -132,30 +132,27 @@
                 }
             }
             "schedulerTimings" ->{
-                holder.tv_item_text.text = TeleMainActivity.schedularTimeList?.get(position)?.apptDateTime
+                val slot = TeleMainActivity.schedularTimeList?.get(position)
+                holder.tv_item_text.text = slot?.apptDateTime
 
                 holder.cv_appt.layoutParams = params
                 holder.tv_item_text.setTextColor(ContextCompat.getColor(frag.context!!, R.color.white))
 
                 // A slot whose isEmptySlot and isShowBookedAppt are both "N" is drawn in
                 // dialog_title and its card is disabled.
-                val isSelected = TeleMainActivity.schedularTimeList?.get(position)?.isEmptySlot == "N" && TeleMainActivity.schedularTimeList?.get(
-                    position
-                )?.isShowBookedAppt == "N"
+                val isUnavailable = isUnavailableSlot(position)
 
                 // A slot with isEmptySlot "N" and isShowBookedAppt "Y" gets a red outline unless
                 // the user has picked it.
-                val isGray = TeleMainActivity.schedularTimeList?.get(position)?.isEmptySlot == "N" && TeleMainActivity.schedularTimeList?.get(
-                    position
-                )?.isShowBookedAppt == "Y"
+                val isGray = slot?.isEmptySlot == "N" && slot.isShowBookedAppt == "Y"
 
                 // The pick flag lives on the shared list entry, so it survives recycling and
                 // rebinding of the holder.
-                val isSelectedItem = TeleMainActivity.schedularTimeList?.get(position)?.isSelected==true
+                val isSelectedItem = slot?.isSelected == true
                 // The first matching case wins, so the "N"/"N" case ignores the pick flag
                 // entirely.
                 when {
-                    isSelected -> {
+                    isUnavailable -> {
                         holder.cv_appt.setCardBackgroundColor(ContextCompat.getColor(frag.context!!,R.color.dialog_title))
                         // A disabled card does not respond to taps, so the click listener set
                         // below never fires for these rows.
@@ -192,61 +189,23 @@
                     // Counts picks across the whole list; a null list yields null, which the next
                     // line treats as zero.
                     val count = TeleMainActivity.schedularTimeList?.count { it.isSelected }
-                    // The elvis binds tighter than the comparison, so this is (count ?: 0) < 10.
-                    // With 9 picks, a tap on an unpicked slot makes 10, and the next such tap
-                    // falls to the else branch.
-                    if(count ?: 0 < 10) {
-                        TeleMainActivity.schedularTimeList?.get(position)?.isSelected =
-                            !(TeleMainActivity.schedularTimeList?.get(position)?.isSelected == true)
+                    val isAtCap = (count ?: 0) >= 10
+                    // Read again at tap time rather than reusing the entry seen while binding.
+                    val tappedSlot = TeleMainActivity.schedularTimeList?.get(position)
+                    // At the cap of ten, the only change allowed is unpicking an already picked
+                    // slot; any other tap just shows the limit alert.
+                    if (isAtCap && tappedSlot?.isSelected != true) {
+                        showSlotAlert("You can only select 10 appointments in a order")
+                        return@setOnClickListener
+                    }
+                    tappedSlot?.isSelected = tappedSlot?.isSelected != true
+                    notifyItemChanged(position)
+                    // The range check runs after the toggle; on failure the flag is forced
+                    // false, which undoes a fresh pick and shows the alert.
+                    if (!isItemsInSeries()) {
+                        tappedSlot?.isSelected = false
                         notifyItemChanged(position)
-                        // The range check runs after the toggle; on failure the flag is forced
-                        // false, which undoes a fresh pick and shows the alert.
-                        if (!isItemsInSeries()) {
-                            TeleMainActivity.schedularTimeList?.get(position)?.isSelected = false
-                            notifyItemChanged(position)
-                            UiUtils.showAdvanceAlert(
-                                "Alert",
-                                R.color.red,
-                                true,
-                                R.color.black,
-                                "you can't select gray slot in middle",
-                                "Ok",
-                                frag.activity!!,
-                                { })
-                        }
-                    }else{
-                        // At the cap of ten, the only change allowed is unpicking an already
-                        // picked slot.
-                        val isSelect = TeleMainActivity.schedularTimeList?.get(position)?.isSelected==true
-                        if(isSelect){
-                            TeleMainActivity.schedularTimeList?.get(position)?.isSelected = false
-                            notifyItemChanged(position)
-                            if (!isItemsInSeries()) {
-                                TeleMainActivity.schedularTimeList?.get(position)?.isSelected = false
-                                notifyItemChanged(position)
-                                UiUtils.showAdvanceAlert(
-                                    "Alert",
-                                    R.color.red,
-                                    true,
-                                    R.color.black,
-                                    "you can't select gray slot in middle",
-                                    "Ok",
-                                    frag.activity!!,
-                                    { })
-                            }
-                        }else {
-                            // Ten slots are already picked and this one is not, so nothing changes
-                            // and only the limit alert is shown.
-                            UiUtils.showAdvanceAlert(
-                                "Alert",
-                                R.color.red,
-                                true,
-                                R.color.black,
-                                "You can only select 10 appointments in a order",
-                                "Ok",
-                                frag.activity!!,
-                                { })
-                        }
+                        showSlotAlert("you can't select gray slot in middle")
                     }
                 }
 
@@ -283,6 +242,30 @@
     }
 
     /**
+     * True when isEmptySlot and isShowBookedAppt are both "N": such a slot cannot be tapped, and
+     * a picked range may not run across it.
+     */
+    private fun isUnavailableSlot(position: Int): Boolean {
+        val slot = TeleMainActivity.schedularTimeList?.get(position)
+        return slot?.isEmptySlot == "N" && slot.isShowBookedAppt == "N"
+    }
+
+    /**
+     * Shows the alert used when a tap on a time slot is refused; only the message differs.
+     */
+    private fun showSlotAlert(message: String) {
+        UiUtils.showAdvanceAlert(
+            "Alert",
+            R.color.red,
+            true,
+            R.color.black,
+            message,
+            "Ok",
+            frag.activity!!,
+            { })
+    }
+
+    /**
      * Returns false only when some slot between the first and last picked index, inclusive, has
      * isEmptySlot and isShowBookedAppt both "N". For example, with picks at 2 and 5 and such a
      * slot at 4, the result is false. Slots marked "Y" in between are allowed, as are unpicked
@@ -300,10 +283,7 @@
 
         // Check all items between first and last selected
         for (i in firstSelected..lastSelected) {
-            val item = items[i]
-            val isBooked =
-                item?.isEmptySlot == "N" && item.isShowBookedAppt == "N"
-            if (isBooked) return false // Found unavailable item
+            if (isUnavailableSlot(i)) return false // Found unavailable item
         }
         return true
     }
